On the day-count tab, pressing calculate with a start date later than the end date only shows a toast, whose wording is also backwards. The span is the same in either order, so put the two dates in order, tell the user, and carry on counting.

The click listener on btnStartCalc stops when tabType is 1 and startTime is greater than endTime. It shows "结束日期不能大于开始日期" and returns, so the user has to correct one or both dates by hand before getting a number. The message is also wrong: it says the end date must not be later than the start date, while the condition rejects the opposite case. Correcting the text alone would still leave the user to do work that the screen can do, because the distance between two dates does not depend on which one was entered first.

I replace the refusal with a swap of startTime and endTime, after which the listener continues. Another way is to leave the fields alone and order the values only when they are handed to the result. The rows would then still show the reversed dates while the result counted from the earlier one, so I prefer to change the fields and redraw both labels through setStartTime. Since the user's input changes, a toast says that the dates were exchanged. The rest of the listener probably reads startTime and endTime directly, so it should need no change, but that has to be checked.

Take a start of 10 May 2024 and an end of 1 May 2024 on tab 1. Under the present lines the toast appears and nothing is calculated. Under the new lines startTime becomes 1 May, endTime becomes 10 May, both labels follow, and the listener goes on. With 1 May as the start and 10 May as the end, the condition is false both before and after the change, so nothing is swapped.

The comparison is in milliseconds, so two times on the same day can also be exchanged. The labels then read the same as before, and the user gets a result where the screen refuses today. The tabs probably share startTime, so a swap also moves the start date that tab 0 uses; a date picked on tab 1 probably does that already. The condition still requires tabType to be 1, so tab 0 never triggers a swap. A test should pin down the reversed case with its fields and labels, the ordered case, equal times, and tab 0 with a start later than the end.

@@ -131,10 +131,11 @@
 
         binding.btnStartCalc.setOnClickListener{
 
-            // Only tab 1 compares the two dates, and tab 0 never reads endTime.
+            // Only tab 1 compares the two dates, and tab 0 never reads endTime. The span is the
+            // same in either order, so reversed dates are swapped instead of refused.
             if (tabType == 1 && startTime > endTime) {
-                toastOnUi(this, "结束日期不能大于开始日期")
-                return@setOnClickListener
+                swapDates()
+                toastOnUi(this, "开始日期晚于结束日期，已自动交换")
             }
 
             // A parsed value of zero stops tab 0 here, before the plain toInt calls below.
@@ -204,6 +205,18 @@
 
     }
 
+    /**
+     * Exchanges the start and end dates and redraws both labels, so the rows match the span that
+     * is counted.
+     */
+    private fun swapDates(){
+        val previousStart = startTime
+        startTime = endTime
+        endTime = previousStart
+        setStartTime(binding.tvStartTime, startTime)
+        setStartTime(binding.tvEndTime, endTime)
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun setStartTime(textView: TextView, timeMillis: Long){
         // The today wording is used only on tab 0. On tab 1, even today's date shows as solar
